Formatting the price filter as a range gets slower and heavier the finer the price steps are. Today every grid price of every step is built and stored just to find the two that enclose the user's minimum and maximum. A wide range with a small increment means hundreds of thousands of entries per call, and a step with an extremely large upper bound never finishes. The cost should depend only on how many steps there are, not on their width or increment. The resulting range text must stay exactly the same for all step data handled today.

The price range text is built by snapping the user's two bounds outwards to a grid that the filter steps describe. The present code gets that grid by writing it out: for each usable step it puts from and to into a TreeSet of Long, then loops from from + increment while value < to and adds each value on the way. Only after that does it ask the set for a floor, a ceiling and, as fallbacks, the first and last entries.

So the work is proportional to the number of grid prices, while the answer needs only two of them. Take a step from 0 to 20,000,000,000 by 100,000, which is not an outlandish shape in a currency with large nominal prices. The loop adds 199,999 inner values, and with the two bounds the set holds 200,001 boxed entries, each in its own tree node. All of that becomes garbage once the text is returned.

It matters because of where this runs. The popular car list passes its filter's minimum and maximum through formatPriceRange and hands the result straight to a listing widget's setPrice, so this probably happens on the main thread while a screen is being filled. The step data most likely comes from a backend configuration, which means that how expensive the call is gets decided outside the app.

There is a sharper form of the same problem at the top of the long range. If a step uses a huge to, for instance Long.MAX_VALUE as a way of saying "no limit", then value += increment can wrap to a negative number, which is still below to, and the loop goes on. In practice the set would exhaust memory long before that. I do not know that any step is configured this way, but the code should not depend on it.

The values inside a step are an arithmetic progression, so the neighbours of a price can be computed. Below the price, the nearest value is the price minus the remainder of its distance from the lower bound divided by the increment. Above it, the nearest value is the price plus whatever is missing to the next multiple, limited by the upper bound. Both take a fixed number of operations regardless of the step's width.

I considered keeping the set and merely capping its size or skipping increments that are too fine. That would change the text for some filters, because a bound would snap to a coarser value than the steps describe. Caching the built grid between calls would keep the results but leave the first call as expensive and add a question of when the cache is stale. Computing the neighbours removes the cause, so neither is needed.

For structure I put one step into a small private class, GridStep, holding low, high and increment, with floor and ceiling answering for that step alone. They return null when the step has nothing on the wanted side, the same meaning TreeSet gives those names. The method then keeps a plain list of these, and two helpers, snapDown and snapUp, combine the answers across the list.

Combining is simple because the old set was a union. The floor of a union is the largest of the individual floors, and its ceiling is the smallest of the individual ceilings. The old fallbacks map just as directly: first() is the smallest low and last() is the largest high, so the helpers track those while they iterate. Steps that overlap, or that share a boundary price, need no special treatment, since a duplicate value cannot change a maximum or a minimum.

With one step from 0 to 1,000,000 by 100,000, a minimum of 150,000 and a maximum of 420,000, the present lines store eleven values and pick 100,000 and 500,000, giving "100000-500000". Under the new lines, floor takes 150,000 minus its remainder 50,000 and gets 100,000. For the ceiling, 420,000 is 20,000 beyond a grid value, 80,000 is missing, and that is less than the 580,000 left to the top, so the result is 500,000 and the text is the same.

An increment that does not divide the step evenly is the case I would most easily get wrong. With 0 to 1,000,000 by 300,000, the old set holds 0, 300,000, 600,000, 900,000 and 1,000,000, so a maximum of 950,000 goes up to 1,000,000. The formula finds 250,000 missing to the next multiple, but only 50,000 remain to the upper bound, so ceiling returns high, again 1,000,000. Comparing the missing amount with the remaining room, before adding, also avoids an overflow when high lies near the end of the long range.

Odd step data has to keep its present meaning too. An increment of 0, a missing one read as 0, or a negative one leaves only the two bounds in the grid today, because the loop is guarded by increment > 0. Reversed bounds, with from above to, also contribute just those two values, since the loop condition fails immediately. The GridStep constructor orders the bounds and sets the increment to 0 in both situations, and floor and ceiling then choose between low and high.

A maximum of 0 or less currently skips the ceiling lookup and takes the top of the grid. I keep that by passing Long.MAX_VALUE to snapUp in this case: every step either ends below it and answers null, or ends exactly there and answers its own top, so the outcome is always the highest high. The isEmpty check still has to guard both calls, because without any step the helpers would return their starting extremes, and the raw bounds must be used instead.

Little else has to move. The parameters and the returned text are untouched, so the calls from the list fragment compile and receive what they receive now. The early return of "" when both bounds are 0 or less comes before any grid work and stays where it is, as does the final rule that lifts upper to lower when it ends up smaller. ArrayList replaces TreeSet among the imports.

A test should pin the two worked examples above and add a pair of steps with a gap, say 0 to 1,000,000 and 2,000,000 to 5,000,000, where 1,500,000 for both bounds must give "1000000-2000000". It should also cover a zero increment, reversed bounds, a minimum below the lowest step and a maximum above the highest. A step ending at Long.MAX_VALUE with a small increment is worth including as well, since it can only return if nothing walks the grid. Comparing against a straightforward set-based version over small random steps would be a good guard for the arithmetic.

@@ -6,11 +6,11 @@
 
 import com.albenia.framework.searchvehicle.network.viewmodel.PriceFilterViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -246,7 +246,7 @@
         if (minPrice <= 0 && maxPrice <= 0) {
             return "";
         }
-        TreeSet<Long> grid = new TreeSet<>();
+        List<GridStep> grid = new ArrayList<>();
         if (steps != null) {
             for (PriceFilterViewModel.Step step : steps) {
                 if (step == null || step.getMinPrice() == null || step.getMaxPrice() == null) {
@@ -255,26 +255,108 @@
                 long from = step.getMinPrice();
                 long to = step.getMaxPrice();
                 long increment = step.getStep() == null ? 0 : step.getStep();
-                grid.add(from);
-                grid.add(to);
-                if (increment > 0) {
-                    for (long value = from + increment; value < to; value += increment) {
-                        grid.add(value);
-                    }
-                }
+                grid.add(new GridStep(from, to, increment));
             }
         }
         long lower = Math.max(0, minPrice);
         long upper = maxPrice;
         if (!grid.isEmpty()) {
-            Long floor = grid.floor(lower);
-            lower = floor != null ? floor : grid.first();
-            Long ceiling = maxPrice > 0 ? grid.ceiling(maxPrice) : null;
-            upper = ceiling != null ? ceiling : grid.last();
+            lower = snapDown(lower, grid);
+            upper = snapUp(maxPrice > 0 ? maxPrice : Long.MAX_VALUE, grid);
         }
         if (upper < lower) {
             upper = lower;
         }
         return lower + "-" + upper;
     }
+
+    /**
+     * The highest grid value at or below price, or the grid's bottom when there is none. The grid
+     * must not be empty.
+     */
+    private static long snapDown(long price, List<GridStep> grid) {
+        Long nearest = null;
+        long bottom = Long.MAX_VALUE;
+        for (GridStep step : grid) {
+            bottom = Math.min(bottom, step.low);
+            Long candidate = step.floor(price);
+            if (candidate != null && (nearest == null || candidate > nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest != null ? nearest : bottom;
+    }
+
+    /**
+     * The lowest grid value at or above price, or the grid's top when there is none. The grid must
+     * not be empty.
+     */
+    private static long snapUp(long price, List<GridStep> grid) {
+        Long nearest = null;
+        long top = Long.MIN_VALUE;
+        for (GridStep step : grid) {
+            top = Math.max(top, step.high);
+            Long candidate = step.ceiling(price);
+            if (candidate != null && (nearest == null || candidate < nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest != null ? nearest : top;
+    }
+
+    /**
+     * The grid values of one price step: both bounds, and the values between them in increments
+     * from the lower one. They are worked out on demand, so a wide step with a small increment
+     * costs no more than a narrow one.
+     */
+    private static final class GridStep {
+
+        private final long low;
+        private final long high;
+        private final long increment;
+
+        /**
+         * Bounds given the wrong way round, or an increment of 0 or less, leave the two bounds as
+         * the only grid values.
+         */
+        GridStep(long from, long to, long increment) {
+            this.low = Math.min(from, to);
+            this.high = Math.max(from, to);
+            this.increment = from < to && increment > 0 ? increment : 0;
+        }
+
+        /**
+         * The highest value of this step at or below price, or null when the step starts above it.
+         */
+        Long floor(long price) {
+            if (price < low) {
+                return null;
+            }
+            if (price >= high) {
+                return high;
+            }
+            return increment == 0 ? low : price - (price - low) % increment;
+        }
+
+        /**
+         * The lowest value of this step at or above price, or null when the step ends below it.
+         */
+        Long ceiling(long price) {
+            if (price > high) {
+                return null;
+            }
+            if (price <= low) {
+                return low;
+            }
+            if (increment == 0) {
+                return high;
+            }
+            long beyond = (price - low) % increment;
+            if (beyond == 0) {
+                return price;
+            }
+            long missing = increment - beyond;
+            return missing < high - price ? price + missing : high;
+        }
+    }
 }
